The date field on the loan ahead-of-term return form cannot be changed by the user. It fills with today's date on reset, and the soft keyboard is deliberately kept away from it, so tapping it does nothing useful. Anyone who wants to return on another day has no way to say so on this form. Let the user choose a day by tapping the field, starting from the date it currently shows. Reset should still go back to today, and free typing should stay impossible. The new date should appear in the same format as now.

The date field gets InputType.TYPE_NULL in init, which stops the soft keyboard from editing it. That is a sensible choice, because a typed date would need parsing and checking. The only value this form itself supplies comes from onReset, which writes StringUtils.formatDate(Calendar.getInstance()). So the user sees a field that looks like an input and cannot use it as one.

The existing comment says the value may also come from other code. Some other class may therefore already put a date into this widget, or even attach its own listener to it. I think it is unlikely that a picker exists elsewhere for this form, but that still has to be checked, since a listener set later on the same widget replaces mine. What I do in any case is tolerate foreign text in the field.

The alternative the code suggests is to drop TYPE_NULL and let people type. I reject that: the format belongs to StringUtils.formatDate, and free text would bring in malformed dates that nothing near this code parses. The platform's DatePickerDialog only yields real calendar days, and passing its result through the same formatDate call keeps the text in the form it has today.

The awkward part is how a tap arrives. An EditText that can take focus in touch mode uses the first tap to gain focus and reports no click for it; only a later tap is a click. A click listener alone would therefore seem dead on the first try. Making the field unfocusable would cure that, but then tapping the date would no longer take focus away from the code field. LoanAheadFocusListener holds this view as its owner, and it probably reacts when the code field loses focus, so I want that movement of focus kept.

So I leave the field focusable and open the picker from both the focus event and the click. The focus event needs one restriction. Android may hand focus to a field while a screen is starting, and a dialog nobody asked for would be rude there. At that moment the window does not have focus yet, so requiring hasWindowFocus on the view filters it out. Moving to the date with the keyboard's next key still opens the picker, which seems right for a field that can only be filled that way.

With two triggers I also need a guard against opening two dialogs. openReturnDatePicker returns at once if the dialog it holds is already showing. Closing the dialog returns focus to the window, not to a different widget, so it does not fire the focus listener again; the next tap on the already focused field comes through as a click.

To start the picker on the displayed date I keep the Calendar behind it in returnDate, rather than parse the text back. That copy can go stale if other code sets the text directly, so before using it I compare the field's text with formatDate of the stored date. If they differ, or if nothing has been stored yet because no reset has happened, the picker starts on the current day. Guessing at a foreign format would be worse than that plain fallback.

Take a user on 3 June 2024 who wants 5 June. Today the field holds the formatted 3 June, a tap moves focus, no keyboard comes up, and the text stays at 3 June. With the picker, the same tap opens a dialog on year 2024, month 5 (months count from zero) and day 3. Choosing the 5th calls onDateSet with 2024, 5, 5, and the field shows formatDate of that day. Tapping again opens on the 5th, not on today.

As a second example, suppose other code has put the text "abc" in the field. At present it simply sits there until the next reset. Under the new behaviour it also sits there, but a tap finds that it does not match the stored date, so the dialog starts on today, and "abc" is replaced only if the user picks a day.

The fields need some care. The constructors here only call super, so init probably runs while the super constructor is still at work. Field initializers of this class run after that, and even an explicit null would erase something stored earlier. The existing widget fields have no initializers, and the two new ones must follow suit; I note that in a comment because it is an easy thing to tidy up wrongly.

Reset and teardown also touch the dialog. Some Android 4 releases report the date when a date dialog is merely stopped, so onReset has to close the picker before writing today, otherwise the late callback could overwrite the reset value. On those releases backing out of the dialog may also take over the day it shows, which I accept, since the result is plainly visible in the field. The dialog belongs to the context the view was built with, and LoanAheadReturnActivity passes itself, so I also close the dialog when the view leaves its window, to avoid leaking it.

A test should pin down that a first tap and a later tap each open exactly one dialog, that a picked day lands in the field through formatDate, and that reopening starts from that day. It should also check that reset after a pick gives today, that reset with the dialog open leaves today in place, and that foreign text makes the dialog start on today. I do not limit the choice to future days: nothing in this code says what range is accepted, and inventing a rule here could block a legitimate entry.

@@ -3,14 +3,17 @@
  * contract code field, a date field and a reason spinner. The findTextView and findSpinner lookups
  * map EntrustField keys to this form's widgets and give null for any key the form lacks. isValid
  * requires only a contract code. onReset clears the code and fills the date field with today's
- * date.
+ * date. Tapping the date field opens a date picker, with which the user can choose another day.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private EditText codeEdit;
     private EditText dateEdit;
     private Spinner reasonSpinner;
+    // Keep these two without initializers. init may run from the super constructor, and an
+    // initializer, even null, would then erase what was stored before it.
+    private Calendar returnDate;
+    private DatePickerDialog returnDatePicker;
 
     public LoanAheadReturnEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +48,25 @@
         dateEdit = (EditText) findViewById(R.id.trade_date);
         reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
         addWatchedEditText(codeEdit, 1);
-        // TYPE_NULL keeps the soft keyboard from editing the date. The value comes from onReset or
-        // from other code.
+        // TYPE_NULL keeps the soft keyboard from editing the date. The value comes from onReset,
+        // from the date picker or from other code.
         dateEdit.setInputType(InputType.TYPE_NULL);
+        // The first tap only gives the field focus and reports no click, so both events open the
+        // picker. The window check skips focus that is handed out while the screen is starting.
+        dateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    openReturnDatePicker();
+                }
+            }
+        });
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReturnDatePicker();
+            }
+        });
         // A fixed list of reasons: judicial freeze, tender offer, shareholders' meeting, other.
         // The spinner position indexes this array.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy,
@@ -103,8 +126,51 @@
     public final void onReset() {
         super.onReset();
         codeEdit.setText("");
+        // Close the picker first: some Android versions report a date when the dialog stops.
+        closeReturnDatePicker();
         // The date resets to the current day, formatted by StringUtils.formatDate, rather than
         // being left blank.
-        dateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
+        showReturnDate(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeReturnDatePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the picker on the date the field shows, or on the current day if the field holds
+     * nothing yet or a text that other code has set.
+     */
+    private void openReturnDatePicker() {
+        if (returnDatePicker != null && returnDatePicker.isShowing()) {
+            return;
+        }
+        Calendar start = returnDate;
+        if (start == null || !dateEdit.getText().toString().equals(StringUtils.formatDate(start))) {
+            start = Calendar.getInstance();
+        }
+        returnDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showReturnDate(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        returnDatePicker.show();
+    }
+
+    private void closeReturnDatePicker() {
+        if (returnDatePicker != null) {
+            returnDatePicker.dismiss();
+            returnDatePicker = null;
+        }
+    }
+
+    private void showReturnDate(Calendar date) {
+        returnDate = date;
+        dateEdit.setText(StringUtils.formatDate(date));
     }
 }
